The number picker dialog's onCreateView has grown into a single block that does everything inline. It fetches the fragment arguments again for every value it reads. It keeps the title in an instance field that nothing else needs. It wires Done and Cancel through two separate anonymous listeners that both end in the same dismiss call.

Tidy this so that setting up the picker, applying the title and handling the buttons are each easy to read on their own. The dialog must behave exactly as it does today for every subclass.

Today onCreateView does three jobs in one run of statements. It inflates the layout and configures the NumberPicker by calling getArguments() once per value: minimum, maximum and initial. Then it calls getArguments() a fourth time to pull the title into the private field `title` and applies it when it is not empty. Finally it builds two anonymous View.OnClickListener instances, one for the Done button and one for Cancel. The Done listener calls onPositiveCkick with the picker's current value and then dismiss(). The Cancel listener only calls dismiss().

None of that is wrong, but the shape makes the method longer than it needs to be. The repeated getArguments() calls hide the fact that all four values come from the same Bundle that initInstance filled. The `title` field is the odder part. It is written in onCreateView and read two lines later, and nothing else in the class uses it, so it is effectively a local stored on the object. That suggests it matters across the fragment's lifetime when it does not. The two listeners duplicate the dismiss-and-close behaviour, and the only real difference between them is whether the chosen value is reported.

My plan is to read the arguments once into a local Bundle, and to move the picker configuration into a small private static helper. The helper finds the NumberPicker in the root view, applies min, max and initial value in that order, and returns the picker. The title logic moves into a second static helper that takes the root view and the title string and keeps the existing empty check. Both helpers can be static because they touch only the argument keys and DialogHelper's static methods, which are already called that way here.

For the buttons I prefer one shared listener over the two anonymous classes. It compares the clicked view with the Done button, reports numberPicker.getValue() through onPositiveCkick only in that case, and always calls dismiss(). An alternative would be a switch on view ids. This file does not know the button ids, though; they come from DialogHelper. Identity comparison against the Button reference we already hold is the direct option, and it needs btnDone to become final so the listener can capture it.

The ordering matters and stays as it is. The range is still set before the value, so the comment about the initial value landing within the requested bounds stays true and moves with those lines into the helper. The title is still applied after the picker is set up, and both buttons still get their listeners before root is returned. The header comment describing Done and Cancel remains accurate, because Done still reports and dismisses while Cancel only dismisses.

Take min 1, max 10 and initial 5. Today the picker opens on 5; pressing Done calls onPositiveCkick(5) and dismisses, and pressing Cancel just dismisses. After the change the helper applies the same three values in the same order, so the picker opens on 5. In the shared listener v == btnDone is true for Done, so onPositiveCkick(5) runs before dismiss(). For Cancel it is false, so only dismiss() runs.

A second case is an empty or null title. Today TextUtils.isEmpty short-circuits and the layout's own title view is left untouched. The new helper keeps exactly that check, so a title of "" still leaves the layout unchanged. A title resolved from a resource id via the int overload of initInstance arrives as a normal string and is set through DialogHelper.setTitle as before.

Callers are unaffected. SearchUsersActivity builds FAgePicker and LAgePicker through initInstance with a string resource id, an initial value and age bounds, and both subclasses override onPositiveCkick(int). Neither initInstance overload nor the abstract method changes, and the argument keys stay the same, so any arguments restored with the fragment are read the same way. Removing the private `title` field cannot break subclasses because they never had access to it.

The one edge case I need to think about is the identity check. It relies on DialogHelper.getPositiveButton and getCancelButton returning distinct views from the layout, which is almost certainly so since they are two different buttons in number_picker_dialog. The shared listener is only ever attached to those two views, so no other click source can reach it.

A test should pin down the observable contract. With arguments min 1, max 10 and initial 5, the picker opens on 5. Clicking Done invokes onPositiveCkick exactly once with the picker's value and dismisses the dialog. Clicking Cancel dismisses without invoking onPositiveCkick. A non-empty title is applied and an empty one leaves the layout title alone. These are exactly the behaviours the restructuring must preserve.

@@ -27,8 +27,6 @@
 	private static final String PARAM_INIT_VALUE = "PARAM_INIT_VALUE";
 	private static final String PARAM_MIN_VALUE = "PARAM_MIN_VALUE";
 	private static final String PARAM_MAX_VALUE = "PARAM_MAX_VALUE";
-
-	private String title;
 
 	/**
 	 * Generic over the fragment type so callers get their own subclass back; the fragment must
@@ -68,39 +66,43 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View root = LayoutInflater.from(getActivity()).inflate(
 				R.layout.number_picker_dialog, null);
-		final NumberPicker numberPicker = (NumberPicker) root.findViewById(R.id.numberPicker);
-		numberPicker.setMinValue(getArguments().getInt(PARAM_MIN_VALUE));
-		numberPicker.setMaxValue(getArguments().getInt(PARAM_MAX_VALUE));
+		Bundle args = getArguments();
+		final NumberPicker numberPicker = bindNumberPicker(root, args);
+		applyTitle(root, args.getString(PARAM_TITLE));
+
+		final Button btnDone = DialogHelper.getPositiveButton(root);
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only Done reports the value; it is read once when pressed, not tracked while
+				// the wheel turns. Both buttons dismiss the dialog.
+				if (v == btnDone) {
+					onPositiveCkick(numberPicker.getValue());
+				}
+				dismiss();
+			}
+		};
+		btnDone.setOnClickListener(buttonListener);
+		DialogHelper.getCancelButton(root).setOnClickListener(buttonListener);
+
+		return root;
+	}
+
+	private static NumberPicker bindNumberPicker(View root, Bundle args) {
+		NumberPicker numberPicker = (NumberPicker) root.findViewById(R.id.numberPicker);
+		numberPicker.setMinValue(args.getInt(PARAM_MIN_VALUE));
+		numberPicker.setMaxValue(args.getInt(PARAM_MAX_VALUE));
 		// The range is set before the value, so the initial value is applied within the requested
 		// bounds; for example, min 1, max 10 and initial 5 opens on 5.
-		numberPicker.setValue(getArguments().getInt(PARAM_INIT_VALUE));
-		title = getArguments().getString(PARAM_TITLE);
+		numberPicker.setValue(args.getInt(PARAM_INIT_VALUE));
+		return numberPicker;
+	}
 
+	private static void applyTitle(View root, String title) {
 		// A null or empty title leaves the layout's title view as it is.
 		if (!TextUtils.isEmpty(title)) {
 			DialogHelper.setTitle(root, title);
 		}
-
-		Button btnDone = DialogHelper.getPositiveButton(root);
-		btnDone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The value is read once when Done is pressed, not tracked while the wheel turns.
-				onPositiveCkick(numberPicker.getValue());
-				dismiss();
-			}
-		});
-
-		DialogHelper.getCancelButton(root).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-
-		return root;
 	}
 
 	public abstract void onPositiveCkick(int value);
